An import request carries a shard size next to its rows, but nothing in the request acts on it. Anyone who wants to send a large import in parts has to slice the rows and copy every other value by hand. Let a request be divided into complete requests of at most that many rows, all at once or one by position, and let it say how many parts there are. Keep row order. A missing, zero or negative size means one part, and so does an empty or absent row list. A position out of range is refused. The original request and its serialized form must not change.

The request class holds serviceShardSize as a plain boxed Integer with a direct accessor, and orderList as a plain list with the same. The header says outright that each accessor reads or writes its field with no validation, so null, zero and negative counts are stored as given. Nothing in these places connects the two values: the size travels with the rows, and the rows are never cut by it.

So a caller who wants smaller requests has to write the arithmetic itself. It must decide what a null size means, compute the ranges, build a new request per range, and remember to copy the user, import and handler values. Forgetting one of them produces a request that looks fine and is missing an identifier. The object that owns all seven values is the natural place to do this once.

I know that dealBillServiceFeeBeachImport takes this class as its @RequestBody, so each part should be an ordinary instance of the same class. That way a part can be passed to that method exactly as a whole request is today, and the signature stays as it is. Whether the service accepts several calls with the same import ID still has to be checked before anybody sends parts in a loop. Nothing is split unless a caller asks for it.

I read serviceShardSize as the largest number of rows in one shard. The name points that way, and it is probably what the senders mean, but the field comment today only talks about boxing and equality. I will write the meaning into that comment, because the alternative reading, a number of shards, would give quite different results and should not be left open.

The raw accessor must keep returning what was set. The interpretation therefore goes into a small private method beside it, maxRowsPerShard, which turns null, zero and negative values into Integer.MAX_VALUE. No list reports a larger size than that, so "no limit" needs no separate branch in the later arithmetic. Throwing on a bad size would be the other option, but the class accepts such values without complaint today, and refusing them only at split time would surprise people.

For the count I use (rows.size() - 1) / maxRowsPerShard() + 1. The familiar form, rows plus limit minus one divided by limit, overflows int as soon as the limit is Integer.MAX_VALUE and there are at least two rows. Subtracting first avoids that, and the empty list is handled before the formula is reached.

Take seven rows and a size of 3. Today getServiceShardSize returns 3, getOrderList returns all seven rows, and that is all the object offers. With the new methods shardCount gives 6 / 3 + 1, which is 3, and splitIntoShards returns three requests with three, three and one rows, in their original order. With six rows the count is 5 / 3 + 1, which is 2, so an exact multiple does not leave an empty request at the end.

Take the same seven rows with a null size. Today the accessor simply hands back null, and a caller that unboxes it for its own arithmetic gets a NullPointerException. Under the new code the limit is Integer.MAX_VALUE, the count is 6 / Integer.MAX_VALUE + 1, which is 1, and the single part holds all seven rows. A size of 0 or -5 takes the same route, so there is no division by zero.

An absent or empty list could reasonably give no parts at all. I prefer one part, because a caller that loops over the parts then still makes one call, as it does when it sends the whole request, and the receiver still gets to answer for an empty import. The part preserves the difference between the two cases: a null list stays null, and an empty list becomes a new empty list.

Each part gets its own ArrayList built from subList, rather than the subList itself. A subList is a view on the parent, so adding rows to the original afterwards would make the part fail when it is read, and the view of an ArrayList is not serializable while this class implements Serializable. The copy costs one reference per row. The row objects themselves stay shared, which I state in the comments, since a deep copy would need knowledge of the row class that does not belong here.

All the other values are copied unchanged, including serviceShardSize and mainDataCount. Keeping the size means that splitting a part again yields one equal part, so a receiver that also splits does no harm. mainDataCount probably describes the whole import and not one request, so I do not recompute it per part. A receiver that compares it with the rows it gets would have to be checked.

Besides the full split I want access to a single shard by position, so that a sender can build one, send it and let it go before building the next. splitIntoShards is then just a loop over shardAt. An index below zero or at the count and beyond raises IndexOutOfBoundsException with both numbers in the message, as list access does, instead of returning null or an empty request that might get sent.

Naming matters more than usual here, because the object travels as a request body. Bean serializers commonly treat a public no-argument method with a get prefix as a property, so something like a getter for the count would probably turn up in the payload. shardCount and splitIntoShards avoid the prefix, and I add no field, so both the bean properties and the Java serialized fields stay as they are. The header gets a sentence on this so nobody renames them later for symmetry.

A test should pin down the sizes 3, 3 and 1 for seven rows and a limit of 3, the exact multiple with six rows, and the single part for null, zero and negative sizes. It should also cover the null and empty lists, both index bounds, and the six copied values on every part. Two more checks are worth having: that adding a row to the original afterwards leaves existing parts alone, and that the original equals its former self after a split.

@@ -3,10 +3,14 @@
  * handler ID and a list of UocBillServiceFeeBeachImportInfoBO rows. It does not extend ReqInfoBO,
  * so equals, hashCode and toString cover exactly these seven fields. Each accessor reads or writes
  * its field directly, with no validation, so null, zero or negative counts are stored as given.
+ * A request can also be split into requests of at most serviceShardSize rows each. Splitting only
+ * reads the fields, and its public methods carry no get prefix, so that bean serializers do not
+ * take them for properties of the request body.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocBillServiceFeeBeachImportAbilityReqBO implements Serializable {
@@ -26,6 +30,10 @@
     /**
      * Both Integer fields are boxed, so an unset value stays null rather than 0, and equals treats
      * null and 0 as different.
+     *
+     * serviceShardSize is the largest number of rows in one shard when the request is split, where
+     * null, zero and negative values set no limit. mainDataCount plays no part in splitting and is
+     * copied to every shard as it stands.
      */
     private Integer serviceShardSize;
 
@@ -36,6 +44,9 @@
     /**
      * The list compares element by element with UocBillServiceFeeBeachImportInfoBO.equals, so
      * comparing large imports costs one element comparison per row.
+     *
+     * Splitting cuts this list into consecutive ranges, so the shards taken in order hold the rows
+     * in the order given here.
      */
     private List<UocBillServiceFeeBeachImportInfoBO> orderList;
 
@@ -55,6 +66,15 @@
         return this.serviceShardSize;
     }
 
+    /**
+     * Reads the shard size as a row limit. Null, zero and negative values set no limit and give
+     * Integer.MAX_VALUE, which List.size never exceeds.
+     */
+    private int maxRowsPerShard() {
+        final Integer size = this.getServiceShardSize();
+        return size == null || size <= 0 ? Integer.MAX_VALUE : size;
+    }
+
     public Integer getMainDataCount() {
         return this.mainDataCount;
     }
@@ -65,8 +85,20 @@
 
     public List<UocBillServiceFeeBeachImportInfoBO> getOrderList() {
         // Returns the stored list itself, so rows added or removed through it change this object's
-        // equals and hashCode results.
+        // equals and hashCode results. Shards that were already split off keep their own lists and
+        // do not see such changes.
         return this.orderList;
+    }
+
+    /**
+     * Number of requests that splitIntoShards returns. It is never below 1: a null or empty order
+     * list still makes one shard, so a caller looping over the shards sends one request for it.
+     */
+    public int shardCount() {
+        final List<UocBillServiceFeeBeachImportInfoBO> rows = this.getOrderList();
+        if (rows == null || rows.isEmpty()) return 1;
+        // Subtracting before the division rounds up without overflowing when there is no limit.
+        return (rows.size() - 1) / this.maxRowsPerShard() + 1;
     }
 
     public void setUserId(final Long userId) {
@@ -95,6 +127,56 @@
 
     public void setOrderList(final List<UocBillServiceFeeBeachImportInfoBO> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Splits this request into complete requests of at most serviceShardSize rows each, in row
+     * order. This request is left unchanged.
+     */
+    public List<UocBillServiceFeeBeachImportAbilityReqBO> splitIntoShards() {
+        final int count = this.shardCount();
+        final List<UocBillServiceFeeBeachImportAbilityReqBO> shards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shards.add(this.shardAt(i));
+        }
+        return shards;
+    }
+
+    /**
+     * Builds the single shard at the given position, counted from 0, so that a large import can be
+     * sent without holding all its shards at once. Every value except the order list is copied as
+     * it stands. The shard has its own list, but the row objects in it are shared with this
+     * request.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below shardCount
+     */
+    public UocBillServiceFeeBeachImportAbilityReqBO shardAt(final int index) {
+        final int count = this.shardCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("shard index: " + index + ", shard count: " + count);
+        final UocBillServiceFeeBeachImportAbilityReqBO shard = new UocBillServiceFeeBeachImportAbilityReqBO();
+        shard.setUserId(this.getUserId());
+        shard.setImpId(this.getImpId());
+        shard.setImpType(this.getImpType());
+        // Keeping the size means that splitting a shard again gives one equal shard.
+        shard.setServiceShardSize(this.getServiceShardSize());
+        shard.setMainDataCount(this.getMainDataCount());
+        shard.setContractHandlerId(this.getContractHandlerId());
+        shard.setOrderList(this.rowsOfShard(index));
+        return shard;
+    }
+
+    /**
+     * Expects an index already checked against shardCount. A null order list stays null.
+     */
+    private List<UocBillServiceFeeBeachImportInfoBO> rowsOfShard(final int index) {
+        final List<UocBillServiceFeeBeachImportInfoBO> rows = this.getOrderList();
+        if (rows == null) return null;
+        final int limit = this.maxRowsPerShard();
+        final int from = index * limit;
+        final int to = from + Math.min(limit, rows.size() - from);
+        // subList is only a view and need not be serializable, so its rows go into a new list.
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     public boolean equals(final Object o) {
